A kicked shell never goes back to its normal collision behaviour. When a sliding shell is stopped by another hit, it comes to rest but keeps the sliding collision category and mask on every fixture for the rest of its life. It should collide exactly as it did before the kick.

The slide also copies the first fixture's whole filter onto every other fixture rather than setting only the sliding bits on each one.

Wanted: a stopped shell gets back the filter each fixture had before it started sliding. Kicking it again must still switch it to sliding collisions.

The shell has two collision modes. In the resting mode it uses whatever filter its fixtures got from the fixtureDef passed into createBody. In the sliding mode it uses the two fields at the top of the class, collisionMask at 459 and collisionCategory at 256. startSliding switches to the sliding mode. It takes the Filter of fixture 0, overwrites maskBits and categoryBits with those fields, and writes that one Filter object to every fixture in the list. It then sets sliding to true.

There is no way back. The stop branch of takeHit handles the case where lives is 1, hitDirection is 0, the animation is at its last frame and sliding is already true. It zeroes velocityX and speed, briefly deactivates the body, sets the velocity to zero and clears sliding. Nothing there touches the fixtures. A shell that has been stopped therefore keeps category 256 and mask 459 indefinitely. Whatever those bits let a moving shell hit or be hit by, the resting shell still does.

The comment in that branch says clearing sliding sends the next such hit back through startSliding. So the design clearly treats stopped as the same state as before the first kick, and only the filter breaks that symmetry.

Here is an example with made-up resting bits. Say the fixtureDef gives both fixtures category 2 and mask 0xFFFF. Today, after a kick both fixtures read category 256 and mask 459. After the stop they still read 256 and 459. A second kick writes 256 and 459 again. After my change, the kick still produces 256 and 459. The stop puts back category 2 and mask 0xFFFF on both fixtures, and a second kick produces 256 and 459 again.

The cure is to remember the resting bits at the moment the slide starts and to write them back when the slide ends. I store plain short values, one mask and one category per fixture, in two arrays kept in fixture list order.

I deliberately do not keep the Filter objects themselves. In libGDX, getFilterData refreshes and returns a Filter instance owned by the fixture, so a stored reference would be overwritten by the next read. The existing comment already warns about this relationship: editing the returned Filter alone changes nothing, and setFilterData has to be called.

Saving has one trap. startSliding is public and final. takeHit reaches it only when sliding is false, but other code may call it on a shell that is already sliding. If the save ran every time, a second kick would record 256 and 459 as the resting bits, and the stop would then restore the sliding filter. So the save does nothing while arrays are stored. The restore clears both arrays after writing them back, which lets the next slide record fresh values. Null arrays therefore mean that the resting bits are on the body.

Applying the sliding bits also changes slightly. Instead of copying fixture 0's complete Filter onto every fixture, I now read each fixture's own Filter, set only maskBits and categoryBits, and write it back. Each fixture keeps its own groupIndex. In practice the two fixtures come from the same fixtureDef, because createBody hands that object to the polygon factory and then reuses it for the foot circle. So their group index is the same today and nothing observable moves. The point is that the sliding switch now touches exactly the two fields it owns, and the restore can reverse exactly those two fields.

In the stop branch I call the restore between body.setActive(false) and body.setActive(true), next to where sliding is cleared. While the body is inactive it has no broad-phase proxies and no contacts. When it becomes active again, its contacts are built from the restored bits, with no stale sliding contact carried over. setFilterData is valid on an inactive body, so the order causes no trouble. I add a short comment there so the reason for the placement is not lost.

I considered doing the restore inside the code that clears sliding everywhere, or putting it into spawn. spawn is also how MovingHazardResumer restarts a paused shell, and the pause branch never changes filters. Hooking the restore there would be pointless at best. The pause branch is also a different state from stopping a kicked shell. The stop branch is the single place where a slide ends normally, so that is where the restore goes.

The death path, where hitDirection is not 0 and the shell calls loseLife and bounce, keeps whatever filter it has. That matches today's behaviour, and I leave it alone. The restore also clamps its loop to the smaller of the array length and the fixture count. Fixtures are only created in createBody, so the counts should always match, but a mismatch then cannot throw. If no slide has stored anything, the restore returns at once. A stop without a prior kick is therefore harmless.

The startSliding body shrinks to the two calls after the velocity is set, followed by setting sliding to true. The old comment about fixture 0's filter being written to every fixture is no longer true and goes away. The remark about setFilterData moves into the doc comment of the method that applies the sliding bits, where it still holds. The two new fields sit under collisionMask and collisionCategory, with a comment explaining that null means the resting bits are in place. Nothing public changes name or signature. SnailEnemy, GameScene and the resumer call takeHit and spawn exactly as before.

A test should build a shell with known fixtureDef bits and read the filters at each step: kick, stop, kick again, stop again. After every kick both fixtures must read 256 and 459. After every stop they must read the original bits. A second test should call startSliding twice without a stop in between and then stop. It should check that the original bits still come back, which pins down the guard against overwriting the saved values. A third check is that a stop on a never-kicked shell leaves the filters untouched.

@@ -10,6 +10,14 @@
 
 	short collisionMask = 459;
 	short collisionCategory = 256;
+	
+	/**
+	 * Mask and category bits each fixture had before the shell started sliding, one entry per
+	 * fixture in fixture list order. Null while the resting bits are in place on the body; a
+	 * stop writes them back and clears both arrays.
+	 */
+	private short[] restingMaskBits;
+	private short[] restingCategoryBits;
 	
 	private float startSpeed = -3f;
 	/**
@@ -112,6 +120,9 @@
 	
 				body.setActive(false);
 				this.body.setLinearVelocity(new Vector2(velocityX, 0));
+				// Restored while inactive, so the body comes back with the filter it had before
+				// the kick and no contact built from the sliding bits.
+				restoreRestingFilters();
 				this.sliding = false;
 				body.setActive(true);
 			}
@@ -139,17 +150,66 @@
 		speed = -this.kickSpeed;
 		this.body.setLinearVelocity(new Vector2(velocityX, 0));
 		
-		// Fixture 0's filter is written to every fixture. setFilterData is needed because editing
-		// the returned Filter alone changes nothing.
-		final Filter filter = this.body.getFixtureList().get(0).getFilterData();
-        
-		filter.maskBits = collisionMask;
-		filter.categoryBits = collisionCategory;
-
+		// Remember the resting bits before the slide overwrites them, so a stop can put them back.
+		saveRestingFilters();
+		applySlidingFilters();
+	
+		this.sliding = true;
+	}
+	
+	/**
+	 * Stores the mask and category bits of every fixture as they are now. Does nothing while
+	 * bits from an earlier slide are still stored, so a second kick never saves the sliding
+	 * bits as the resting ones.
+	 */
+	private void saveRestingFilters() {
+		
+		if (restingMaskBits != null) return;
+		
+		final int count = this.body.getFixtureList().size();
+		restingMaskBits = new short[count];
+		restingCategoryBits = new short[count];
+		
+		for (int i = 0; i < count; i++) {
+			final Filter filter = this.body.getFixtureList().get(i).getFilterData();
+			restingMaskBits[i] = filter.maskBits;
+			restingCategoryBits[i] = filter.categoryBits;
+		}
+	}
+	
+	/**
+	 * Writes collisionMask and collisionCategory to every fixture; each fixture keeps its own
+	 * group index. setFilterData is needed because editing the returned Filter alone changes
+	 * nothing.
+	 */
+	private void applySlidingFilters() {
+		
 		for (int i = 0; i < this.body.getFixtureList().size(); i++) {
+			final Filter filter = this.body.getFixtureList().get(i).getFilterData();
+			filter.maskBits = collisionMask;
+			filter.categoryBits = collisionCategory;
 			this.body.getFixtureList().get(i).setFilterData(filter);
 		}
-	
-		this.sliding = true;
+	}
+	
+	/**
+	 * Puts back the bits stored by saveRestingFilters and forgets them, so the next slide
+	 * stores fresh ones. Does nothing if no slide has stored any.
+	 */
+	private void restoreRestingFilters() {
+		
+		if (restingMaskBits == null) return;
+		
+		final int count = Math.min(restingMaskBits.length, this.body.getFixtureList().size());
+		
+		for (int i = 0; i < count; i++) {
+			final Filter filter = this.body.getFixtureList().get(i).getFilterData();
+			filter.maskBits = restingMaskBits[i];
+			filter.categoryBits = restingCategoryBits[i];
+			this.body.getFixtureList().get(i).setFilterData(filter);
+		}
+		
+		restingMaskBits = null;
+		restingCategoryBits = null;
 	}
 }
